loadChapterNames answers a failed load with an empty list. A podcast id that gives no usable list uri and a fetch that does not succeed both look exactly like a podcast without chapters, so a screen can only show "no chapters" and the cause is lost. Both failures should reach the caller as an exception whose message names the podcast id and says what went wrong. An empty list should then mean only that the fetch succeeded and found nothing. Successful loads must return what they return today, and the comments should describe the new behaviour.

loadChapterNames has two exits that do not come from a successful fetch, and both return EmptyList2.INSTANCE. The first is taken when normalized returns null for the list uri. The second is at the end of the function, where any result other than MutationSuccess lands. The return type is Serializable and the value is an ordinary empty list in both cases, so nothing in it tells the caller that the load failed.

The cause is that the function uses a valid answer as its error signal. A podcast can really have no chapters, and then an empty list is correct. Once a failure returns the same value, the caller cannot offer a retry or show an error, and the result that describes the failure is dropped at the last line. The information exists at both exits, so that is where it has to be kept.

I want both exits to throw a ChapterLoadException. Returning null or a special marker object would be the smaller step, but the declared type Serializable does not let a null through, and a marker would be one more value that a caller can mistake for a list. An exception cannot be ignored by accident, and it leaves the signature as it is. I make it a RuntimeException because the program also contains Java code, and Java code can catch an unchecked exception without a throws declaration on the called method.

One exception type is enough for both failures, since the caller asked for chapters and did not get them in either case. The message has a fixed start, "Could not load chapters of podcast", followed by the id in quotes and then the reason. The id is also available as podcastId, so a handler does not have to parse the text. It is the value of s before Uri.encode, because that is the form the caller knows. I build the message inside the exception class, so that the two throw sites supply only the id and the reason and cannot drift apart in wording.

Take the id "abc" and a fetch whose result is not MutationSuccess and prints as "Timeout". Today the caller gets an empty list. With the new code it gets the message "Could not load chapters of podcast 'abc': the fetch ended with Timeout". How readable that last part is depends on the toString of the result type, which still has to be checked, but even a plain class name says more than an empty list does.

The other case is an id for which normalized returns null. An empty id is probably one of these, because the uri then ends in a colon. Today that also gives an empty list. In the new code the message is "Could not load chapters of podcast '': the id does not give a valid chapter list uri", and the quotes make the empty id easy to spot. I do not add a separate check for empty ids, because normalized already decides what a valid uri is and a second rule could disagree with it.

This is a visible change for callers, and it is the purpose of the task. ScreenController receives a PodcastChapterRepository in its constructor and keeps it as owner, so screen code probably reaches this function through it. Every coroutine that calls loadChapterNames has to be checked for a handler, since an uncaught exception is worse for the user than an empty screen. Exceptions that the client throws itself are not caught or wrapped, so cancellation still passes through normally. The header comment and the two comments at the exits promise an empty list on failure, so they have to change as well.

A test should pin down three outcomes. A fetch that ends in anything other than MutationSuccess throws, with the unencoded id in podcastId and the result in the message. An id that normalized rejects throws with the uri reason. A successful fetch without items still returns an empty list and throws nothing, which is the distinction that the change exists to make.

@@ -3,7 +3,9 @@
  * observed stream of sections. The constructor flag fixes one decoration policy for the instance,
  * and both loadChapterNames and fetch send it inside their DecorationRequest. The one-shot path
  * builds a chapter-list uri from the given id and asks only for clip items. It returns an empty
- * list when the uri does not parse or the fetch does not succeed.
+ * list only when the fetch succeeds without any items. When the uri does not parse or the fetch
+ * does not succeed, it throws a ChapterLoadException that names the podcast id and the cause, so
+ * a failed load cannot be mistaken for a podcast without chapters.
  */
 package app.core
 
@@ -20,6 +22,18 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Collections
+
+/**
+ * Thrown when the chapter list of a podcast could not be loaded. It is unchecked, so Java callers
+ * can catch it without a throws declaration on the called method.
+ *
+ * @property podcastId the id as the caller passed it, before any Uri encoding
+ * @param reason what stopped the load; it becomes the last part of the message
+ */
+class ChapterLoadException(
+    val podcastId: String,
+    reason: String
+) : RuntimeException("Could not load chapters of podcast '$podcastId': $reason")
 
 class PodcastChapterRepository(val client: EpisodeRepository, i: Int) : RemoteFetcher {
     // Mode 1 decorates the playlist and its owner; any other mode decorates clip items
@@ -48,11 +62,19 @@
         }
     }
 
+    /**
+     * Loads the chapter rows of the podcast with the id s once. An empty list means that the fetch
+     * succeeded and returned no items.
+     *
+     * @throws ChapterLoadException if s does not give a valid list uri, or if the fetch ends in
+     *     anything other than MutationSuccess. Exceptions thrown by the client itself are passed
+     *     on unchanged.
+     */
     suspend fun loadChapterNames(s: String): Serializable {
         // Both segments are Uri-encoded, so characters in s cannot break the colon-separated uri.
-        // A null from normalized returns an empty list.
+        // A null from normalized means that there is no list to ask for, so the load fails here.
         val listUri = InvitationTokenParser.get("spotify:list:${Uri.encode("podcast-chapters")}:${Uri.encode(s)}").normalized()
-            ?: return EmptyList2.INSTANCE
+            ?: throw ChapterLoadException(s, "the id does not give a valid chapter list uri")
         val noFilters = EmptyValueSet.INSTANCE
         val fetchMode = SingleFetchMode.INSTANCE
         // Only clip items are requested, which matches the clip extension policy of the non-1
@@ -69,8 +91,9 @@
             }
             return list
         }
-        // Any result other than MutationSuccess ends in an empty list.
-        return EmptyList2.INSTANCE
+        // Any result other than MutationSuccess is a failed load. The result goes into the message,
+        // because nothing else at this point describes the cause.
+        throw ChapterLoadException(s, "the fetch ended with $result")
     }
 
     /**
